The enum turns a model into the type string the scanner and other classes match on, but nothing turns such a string back into a model. Code that only holds a type string, such as "KN-550BT" or "ABP100", has to rebuild the table or loop over the constants itself. That gets the odd cases wrong: "HS5" belongs to two models, and the empty string belongs to two more. I want a lookup from type string to model that honours these cases. It should also accept a transport so the two HS5 models can be told apart.

Today the enum has one direction of mapping. getType takes a constant and returns its type string through a long switch. It ignores the constant it is called on and uses only the argument. Most strings equal the constant name, but several do not: HS2SPRO gives "HS2S Pro", BP550BT gives "KN-550BT", ABPM gives "ABP100", ECG3USB gives "ECGUSB", FDIR_V3 gives "FDIR-V3", and KD926 and KD723 gain a hyphen. The discovery utility passes exactly this string on to DirectBleDeviceManager.startScan, so from that point on the rest of the program works with strings and not with constants.

The gap is the way back. Anything that holds one of these strings has no supported way to recover the model. That includes the scan manager, a stored record, or a callback that reports a type. valueOf does not help, because valueOf("KN-550BT") or valueOf("HS2S Pro") throws, and valueOf("HS5") has no constant to find at all. A caller is left copying the table, which drifts as models are added, or writing its own loop over values(), which trips over the awkward cases below.

There are two awkward cases, and the enum's own comments already name them. First, HS5_WIFI and HS5_BT share a case label and both give "HS5". The comment there says only the constant's transport separates them. Second, NULL and BP3M have no case, so both fall through to the default and give the empty string. A naive reverse loop would return HS5_WIFI for "HS5", simply because it comes first in declaration order. It would likewise return NULL for "", which would look like a real answer.

I want the reverse lookup to live next to getType and to be built from it. I do not want a second table. The code suggests two ways to write it. One is a second switch, on strings, listing every case a second time. The other is a loop over values() that compares each constant's getType result with the input. The switch would copy the file's style, but it doubles every entry, and the two tables could disagree as soon as someone adds a model to one of them. The loop cannot disagree with getType, since it asks getType for each answer. A new constant with a new case in getType is then found automatically. So I take the loop.

I call getType on each constant as model.getType(model), inside a static method. That is legal, because getType is called on a constant. It also never passes null into the switch, so the null-argument throw described on getType cannot happen from here.

For the ambiguity, I use the transport field, which the constructor already sets on every constant. The full form of the lookup takes a type string and a DiscoveryUtil.DiscoveryKind. When the kind is not null, the loop skips constants whose transport differs. "HS5" with WIFI then leaves only HS5_WIFI, and "HS5" with BT leaves only HS5_BT. When the kind is null, every constant is considered. If more than one still matches, the lookup returns null rather than picking one. Returning a guess would hide exactly the mix-up the HS5 comment warns about. The short form, fromType(String), just calls the full form with a null kind.

The transport filter is strict, and callers need to know it. "KD-5811BT" with BLE gives null, because KD5811BT is tagged OTHER, not BLE. Likewise "HS4S" with BLE gives null, because HS4S is BLE_IF_SUPPORT. I compare transports by identity and do not map kinds onto each other. The enum has no rule for which kinds count as the same, and I should not invent one here. The doc comment says this plainly.

For the empty string, I return null before the loop for a null or empty input. That keeps NULL and BP3M from ever being returned. Without that check, an empty input would match both and fall into the "more than one match" branch, which also gives null. The early return makes the intent explicit and avoids walking the constants for nothing. I also mend the NULL constant's comment to say that the reverse lookup never yields NULL or BP3M.

Here is one worked example. With today's code, a caller holding "KN-550BT" gets an exception from valueOf. With the new lines, fromType("KN-550BT") loops and finds BP550BT as the only match, since getType(BP550BT) is "KN-550BT" and no other constant gives that string, so it returns BP550BT. A second example: fromType("HS5") finds HS5_WIFI and then HS5_BT, sees a second match and returns null. fromType("HS5", DiscoveryUtil.DiscoveryKind.BT) skips HS5_WIFI because its transport is WIFI, and returns HS5_BT.

Matching is exact and case-sensitive. "KD926" does not find KD926, because its string is "KD-926". "ECG3USB" does not find ECG3USB, because its string is "ECGUSB". Accepting constant names as well would blur two separate vocabularies, and valueOf already covers names. I note the hyphen point on the KD926/KD723 comment. I also note on the comment listing the differing strings that the lookup takes those strings, not the constant names.

Several comments now need mending so they stay true. The header says the enum maps a model to a type string; it should also say the mapping goes back through fromType. The HS5 comment says only the transport separates the two models; it should add that the reverse lookup therefore needs the transport to pick one. The getType javadoc and the "stays empty" comment should point at the reverse lookup and say why the empty string is never looked up. The transport field's own comment stays accurate as it is.

Nothing existing changes behaviour. getType keeps its signature and every result. The discovery utility's call dte.getType(dte) and the BP5 discovery call compile and act as before. The constants, their order and their transports are untouched. Both new methods are static and additive, so no caller is forced to change.

A test should check the following. Every constant except NULL, BP3M, HS5_WIFI and HS5_BT round-trips, meaning fromType(getType(m)) returns m. Both HS5 constants round-trip when their own transport is passed, and "HS5" without a transport gives null. A null input and "" give null. An unknown string and a constant name that differs from its type string, such as "KD926" or "ABPM", give null. "KD-5811BT" with BLE gives null, and with OTHER gives KD5811BT. The round-trip check is the one that will catch a future model whose string collides with an existing one.

@@ -1,13 +1,14 @@
 /*
  * Lists the supported device models, each tagged with the DiscoveryKind used to find it. It also
  * maps a model to the type string that other classes match on, such as
- * DirectBleDeviceManager.startScan.
+ * DirectBleDeviceManager.startScan, and maps such a type string back to its model with fromType.
  */
 package com.ellelor.communication.manager;
 
 public enum DiscoveryTypeEnum {
 	/**
 	 * NULL is tagged MIX and has no case in getType, so it maps to the empty string, as BP3M does.
+	 * Because of that, fromType never returns NULL or BP3M.
 	 */
 	NULL(DiscoveryUtil.DiscoveryKind.MIX), 
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * KD926 and KD723 are BLE models whose type strings add a hyphen: "KD-926" and "KD-723".
+	 * fromType only accepts the hyphenated form, so "KD926" finds nothing.
 	 */
 	KD926(DiscoveryUtil.DiscoveryKind.BLE), KD723(DiscoveryUtil.DiscoveryKind.BLE),
 
@@ -70,10 +72,11 @@
 	/**
 	 * Uses only the argument and ignores the constant it is called on. A null argument throws from
 	 * the switch. The returned strings are the type names that DirectBleDeviceManager.startScan
-	 * switches on, for example "KD-5811BT".
+	 * switches on, for example "KD-5811BT". fromType is its reverse.
 	 */
 	public String getType(DiscoveryTypeEnum model) {
-		// Stays empty for any constant without a case, which is NULL and BP3M.
+		// Stays empty for any constant without a case, which is NULL and BP3M. fromType treats
+		// the empty string as no type at all, so neither constant is ever looked up by it.
 		String type = "";
 		switch (model) {
 		case AM3:
@@ -105,7 +108,8 @@
 			break;
 
 		// Several strings differ from the constant name: HS2SPRO gives "HS2S Pro", BP550BT
-		// "KN-550BT", ABPM "ABP100", ECG3USB "ECGUSB" and FDIR_V3 "FDIR-V3".
+		// "KN-550BT", ABPM "ABP100", ECG3USB "ECGUSB" and FDIR_V3 "FDIR-V3". fromType takes
+		// these strings, not the constant names.
 		case HS2SPRO:
 			type = "HS2S Pro";
 			break;
@@ -123,7 +127,8 @@
 			break;
 
 		// Both HS5 constants give "HS5", so the string alone does not say whether the device came
-		// over Wi-Fi or classic Bluetooth; only the constant's transport does.
+		// over Wi-Fi or classic Bluetooth; only the constant's transport does. fromType therefore
+		// needs the transport to pick one of them and returns null for "HS5" without it.
 		case HS5_WIFI:
 		case HS5_BT:
 			type = "HS5";
@@ -250,4 +255,46 @@
 
 		return type;
 	}
+
+	/**
+	 * Reverse of getType: finds the constant whose type string equals the given one, for example
+	 * "KD-5811BT" gives KD5811BT and "ABP100" gives ABPM. Matching is exact and case-sensitive.
+	 * Returns null for a null or empty string, for a string no constant maps to, and for "HS5",
+	 * which both HS5_WIFI and HS5_BT map to; pass a transport to tell those two apart.
+	 */
+	public static DiscoveryTypeEnum fromType(String type) {
+		return fromType(type, null);
+	}
+
+	/**
+	 * Like fromType(String), but when kind is not null only constants whose transport equals kind
+	 * are considered, so "HS5" with WIFI gives HS5_WIFI and with BT gives HS5_BT. The transport
+	 * must match exactly: "KD-5811BT" with BLE gives null, since KD5811BT is tagged OTHER. A null
+	 * kind considers every constant. Returns null when nothing matches or when more than one
+	 * constant still matches. NULL and BP3M are never returned, since their type is empty.
+	 */
+	public static DiscoveryTypeEnum fromType(String type, DiscoveryUtil.DiscoveryKind kind) {
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+
+		DiscoveryTypeEnum found = null;
+		for (DiscoveryTypeEnum model : values()) {
+			if (kind != null && model.transport != kind) {
+				continue;
+			}
+
+			if (!type.equals(model.getType(model))) {
+				continue;
+			}
+
+			if (found != null) {
+				// More than one constant shares this type string.
+				return null;
+			}
+			found = model;
+		}
+
+		return found;
+	}
 }
